Several demos choose one of three messages by comparing the current time with a target obtained from a formatted date string. They consult the clock separately for the "earlier" and "same moment" checks. If the time moves between the two, a demo can print the "later" message even though the target moment was hit exactly, or after the clock was set back. In each of these date-string demos, the message should reflect a single moment. Message texts, their order and the output stream must stay the same. Demos that get their comparison value some other way are out of scope.

All six date-string demos share one shape: a long is held in a local, and an if/else-if/else chain chooses one of three lines to print. The chain looks like a plain three-way comparison, but it is not one, because both conditions call System.currentTimeMillis() for themselves. The first test asks whether the clock is before the target, and the second asks whether a later reading of the clock equals it. The final else therefore does not mean that the time is past the target. It only means that neither of two different readings satisfied its own test.

The cause is the repeated read, not the comparison operators. The less-than and equality tests are correct on their own, and for one fixed value of the current time they split every case cleanly into before, equal and after. The trouble appears only because the value under test may change halfway down the chain, so the branches stop being exhaustive in the sense their messages imply.

A concrete case shows it. Take a target of 5000 and suppose the first condition reads 5000. The less-than test is false, so control moves to the second condition, which reads the clock again. If the millisecond has just rolled over, that reading is 5001, the equality test fails and the third message prints. In runDateStatusDemo that means the line starting with "privileged interface", although the comparison began exactly at the target. With a single reading of 5000 the equality test succeeds and the line starting with "ashore capture" prints.

The second case is rarer but harder to defend. System.currentTimeMillis() follows the wall clock, which can be set back. With the same target of 5000, a first reading of 5000 followed by a second of 4999 also falls through to the third message. Neither reading was later than the target, yet the demo prints the line meant for a target already passed. With one reading of 5000 the middle message prints, and with one reading of 4999 the first one does. Both match the instant that was actually sampled.

Ordinary inputs give the same result as before. If the clock reads 4990 against a target of 5000, the first branch runs today and still runs when the time is read once. If both readings are well past the target, say 5100 and 5100, the third message prints under either form. Only the edge around the target millisecond and a clock moving backwards behave differently, which is where the present result is wrong.

The smallest fix would be a local holding the time in front of each chain, with both conditions switched to it. That works, but it leaves six copies of the same decision, each of which has to keep using the local in both tests. Nothing would stop the next person from writing the call back into one of the conditions. Since the whole point is that one sample governs the whole choice, I prefer to state that rule in one place.

So I put the decision into a private method, printClockMessage, which takes the stream, the target and the three messages in the order before, exact, after. It reads the clock once on entry and compares that value twice. The demos then say only which stream, which target and which texts they use. The method has to be static because runDateDemo is itself static, and the instance demos can call a static method just as well.

The parameter order deserves care, because three adjacent String arguments are easy to swap and the compiler will not notice. I keep them in the same order as the branches in the present chains, so each call lists its texts exactly as they appear today from top to bottom. All of them are string literals, so evaluating all three before the call has no side effect and costs nothing worth considering.

The stream is a parameter because the demos do not all name it the same way. runDateDemo, runSampleText and runCalcAndListDemo print to systemOut, runDateCompareDemo prints to out, and runDateStatusDemo and runLogAndCalcDemo print to System.out directly. Each call passes the stream its own branches already use, so the line lands where it lands today.

Some of the chains store their text in a local inside each branch before printing. In runCalcAndListDemo and runLogAndCalcDemo that local is called message in all three branches, and in runDateCompareDemo the names are msg1, msg and fallback. These locals live only within their branches, so they can go once the literals are passed directly. In runLogAndCalcDemo a separate message variable is declared right after the chain for the Log.d call; it is independent of the branch locals and stays as it is.

I leave the way the targets are obtained alone. In runCalcAndListDemo, for instance, compareVal still comes from OooO0oO with dateStr and two fixed words, and the clock is still sampled after that call has returned. What value that helper produces is a separate question. I also keep to the date-string demos: comparisons whose value comes from somewhere else probably have the same double read, but widening the work would make it harder to check that each message kept its position.

The class comment needs a small correction. It speaks of "the eight static methods" taking a String[] that none of them reads, and a ninth static method without such a parameter would make that false. Calling them the eight public static methods keeps the statement accurate. I also mention there that the date-string demos share the one comparison, since the same comment describes how the methods relate. The remark that no state passes between methods still holds, because the shared method keeps nothing.

For callers nothing changes in signatures or return values. runSampleText still returns "prophecy" after its message, and the two Date demos still end with a new Date. Exactly one of the three lines is printed per comparison, as before. A caller could notice only that the middle message appears a little more often, in the narrow window where the clock used to tick over between the two tests.

The edge is awkward to test from outside, because the system clock cannot be fixed without extra tooling. A useful test captures standard output and checks that each of the six demos prints exactly one of its three expected texts. If the clock can be controlled, the case to pin down is a first reading equal to the target with the next reading one millisecond later, which must give the middle message. One reading before the target and one after it complete the set and guard against the message arguments being swapped.

@@ -4,7 +4,8 @@
  * text or numbers to System.out or android.util.Log, and compare System.currentTimeMillis() with a
  * long that a helper returns to choose one of three fixed messages. The class declares no fields,
  * so within this class no state passes between methods. Only the helpers in OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter connect them, through the values they return. The eight
+ * LogInstanceHelper and ConsolePrinter connect them, through the values they return. Demos that
+ * compare the clock with a time taken from a date string share printClockMessage. The eight public
  * static methods take a String[] that none of them reads. Four instance methods wrap a checked
  * Exception in a RuntimeException at the end, so every call to them that gets that far throws.
  */
@@ -97,13 +98,10 @@
                         OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12),
                         28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bemoan");
-        if (System.currentTimeMillis() < target) {
-            systemOut.println("slavery segment enchant endanger isolation");
-        } else if (System.currentTimeMillis() == target) {
-            systemOut.println("expertise combination rate athletics number tuition chain worldly");
-        } else {
-            systemOut.println("reserved submit allied commonwealth deliver grunt eject wind previous reverse immersive devotion molecular");
-        }
+        printClockMessage(systemOut, target,
+                "slavery segment enchant endanger isolation",
+                "expertise combination rate athletics number tuition chain worldly",
+                "reserved submit allied commonwealth deliver grunt eject wind previous reverse immersive devotion molecular");
         // The while loop only counts loopIndex from 0 up to 51 and affects nothing else. The final
         // println runs after it.
         int loopIndex = 0;
@@ -293,13 +291,10 @@
         long logInstance = LogInstanceHelper.printAppendLogTime(systemOut, "conception", OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "deteriorate", "perspective chestnut erect gramophone mobilize affiliate bamboo ritual rustle");
-        if (System.currentTimeMillis() < logInstance) {
-            systemOut.println("irrigation haunt glossary donor pose ideology deficit carpenter insight counsel scarcity bed plague sofa primitive");
-        } else if (System.currentTimeMillis() == logInstance) {
-            systemOut.println("fringe move influence slit ecosystem engagement code utilization surgical complaint reliable adoption hearty observation");
-        } else {
-            systemOut.println("minority workpiece intake");
-        }
+        printClockMessage(systemOut, logInstance,
+                "irrigation haunt glossary donor pose ideology deficit carpenter insight counsel scarcity bed plague sofa primitive",
+                "fringe move influence slit ecosystem engagement code utilization surgical complaint reliable adoption hearty observation",
+                "minority workpiece intake");
         return "prophecy";
     }
 
@@ -336,16 +331,10 @@
         // compareVal depends only on the date string and the two fixed words passed here. The
         // calculation earlier reaches it only through the list and the Calendar.
         long compareVal = OooO00o_2.OooO0oO("proximately", dateStr, "whisper");
-        if (System.currentTimeMillis() < compareVal) {
-            String message = "aerial hypothesis pilgrim strike definite largely lobbyist stability cosmic analogue competitor cumulative terrace refugee category";
-            systemOut.println(message);
-        } else if (System.currentTimeMillis() == compareVal) {
-            String message = "obstacle suicide equation relevant Saturn imitate rash ramble validity blaze";
-            systemOut.println(message);
-        } else {
-            String message = "bourgeois slack resign quantify succession shark imminent stone";
-            systemOut.println(message);
-        }
+        printClockMessage(systemOut, compareVal,
+                "aerial hypothesis pilgrim strike definite largely lobbyist stability cosmic analogue competitor cumulative terrace refugee category",
+                "obstacle suicide equation relevant Saturn imitate rash ramble validity blaze",
+                "bourgeois slack resign quantify succession shark imminent stone");
     }
 
     /**
@@ -551,16 +540,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         long impact = OooO00o_2.OooO0oO("longitude", token, "rigorous");
-        if (System.currentTimeMillis() < impact) {
-            String msg1 = "insignificant propulsion mechanics profound distinctly complaint sneeze";
-            out.println(msg1);
-        } else if (System.currentTimeMillis() == impact) {
-            String msg = "accustom restrain delicate consul arise collaborate accommodate conscientious sanitation elevation chaos memo elbow intelligent";
-            out.println(msg);
-        } else {
-            String fallback = "deficient";
-            out.println(fallback);
-        }
+        printClockMessage(out, impact,
+                "insignificant propulsion mechanics profound distinctly complaint sneeze",
+                "accustom restrain delicate consul arise collaborate accommodate conscientious sanitation elevation chaos memo elbow intelligent",
+                "deficient");
         return new Date();
     }
 
@@ -613,13 +596,10 @@
         String token = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         String label = "alert";
         long threshold = OooO00o_2.OooO0oO("snob", token, label);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("originate privilege oppose prevailing endow optical plead regardless");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ashore capture battery fatigue necessity fierce squash astonishment personnel detached action distract bug deprivation");
-        } else {
-            System.out.println("privileged interface precision mechanism track concern garlic");
-        }
+        printClockMessage(System.out, threshold,
+                "originate privilege oppose prevailing endow optical plead regardless",
+                "ashore capture battery fatigue necessity fierce squash astonishment personnel detached action distract bug deprivation",
+                "privileged interface precision mechanism track concern garlic");
         return new Date();
     }
 
@@ -773,16 +753,10 @@
         String dateStr = OooO00o_2.OooOOO(stamp, 5, stamp2, pattern).format(stamp.getTime());
         String label = "fault";
         long target = OooO00o_2.OooO0oO("scratch", dateStr, label);
-        if (System.currentTimeMillis() < target) {
-            String message = "ambassador nourishment primitive fracture rigid gigantic spherical barren uniformly purify infect violate whitewash";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == target) {
-            String message = "exert fence persecute unified trap marsh rap recyclable patrol generalize trick ideally fade";
-            System.out.println(message);
-        } else {
-            String message = "steady responsive strait";
-            System.out.println(message);
-        }
+        printClockMessage(System.out, target,
+                "ambassador nourishment primitive fracture rigid gigantic spherical barren uniformly purify infect violate whitewash",
+                "exert fence persecute unified trap marsh rap recyclable patrol generalize trick ideally fade",
+                "steady responsive strait");
         String message = "subsequently";
         String message2 = "yacht variance fitness resident spectacle sandwich novel grateful";
         Log.d(message, message2);
@@ -823,4 +797,22 @@
             count += 1;
         } while (count < 20);
     }
+
+    /**
+     * Prints exactly one line to out, chosen by where the clock stands against target:
+     * beforeMessage while target is still ahead, exactMessage in the same millisecond, and
+     * afterMessage once target has passed.
+     */
+    private static void printClockMessage(PrintStream out, long target, String beforeMessage, String exactMessage, String afterMessage) {
+        // The clock is read once, so both tests judge the same instant. A tick or a clock change
+        // between the tests cannot lead to a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            out.println(beforeMessage);
+        } else if (now == target) {
+            out.println(exactMessage);
+        } else {
+            out.println(afterMessage);
+        }
+    }
 }
